On the auto top-up intro screen, Continue stays tappable after it starts an eligibility check. An impatient user can start several checks, and each one may send its own outcome to the host. When Continue simply closes the screen, a quick second tap can also close whatever lies beneath.

Continue should be disabled while a check is running and come back once the outcome arrives. If nothing arrives within fifteen seconds, it should come back anyway, so nobody gets stuck. Rotating the device mid-check must not re-enable it early, and Continue should stay disabled once the screen is closing.

When the eligibility flag is on and maintenance is off, the `isEligible` branch of the Continue handler calls `viewModel.startEligibilityCheck()` and does nothing else. The button is left exactly as it was, so nothing on this screen tells the user that a check is under way. A user who sees no reaction is likely to tap again, and the second tap takes the same branch and makes the same call.

The cause is that the fragment has no notion of a check in progress. The start happens in the click handler and the outcome comes back through `viewModel.events`, but nothing connects the two. The view model may ignore a second call while the first is running, and that is worth checking. Even if it does, the button still looks ready when it is not, so the screen has something to fix either way.

Take a tap at 0 ms and another at 400 ms, with a check that takes two seconds. Today both taps reach `viewModel.startEligibilityCheck()`, so the view model is asked twice. If it runs both checks, two outcomes come through the `onEach` block and the host may be told the same thing twice. With the new behaviour the first tap sets `isCheckPending` to true and disables the button, so the tap at 400 ms does nothing. The outcome at about 2000 ms enables the button again.

The `else` branch has a related weakness. It calls `dismiss()`, which runs `parentFragmentManager.popBackStack()` with no entry name. That call is asynchronous and pops whatever is on top when it executes. Two taps handled before the first pop runs therefore queue two pops, and the second one can take the screen below. Disabling the button inside `dismiss()` closes that gap, and it also covers the case where a successful check closes the screen.

I could pop by name instead, since `AutoTopupFragment` adds this screen to the back stack under the class's canonical name. A named pop would be harmless the second time. However, it would make this fragment depend on every host choosing that same name, and a host that chose another one would get a Continue button that does nothing. Disabling the button needs no such agreement, so I leave the pop itself as it is.

The order inside the new `startEligibilityCheck()` matters. It locks the button first and only then calls the view model. The view lifecycle scope dispatches immediately on the main thread, so an outcome that is already known could reach the collector before the call returns. If the lock came second, it would be applied after the outcome had already unlocked the button, and Continue would stay disabled for the whole timeout for no reason.

Unlocking belongs at the top of the `onEach` block, ahead of the `when`. Every outcome ends the check, whichever branch handles it, and a single call there cannot be forgotten when another action is introduced. The user also needs the button back after outcomes that leave this screen in place, because they may want to try again later. On success the button is enabled for a moment and then disabled again by `dismiss()` in the same pass, which the user cannot notice.

Waiting only for an outcome would be dangerous. A failed request probably surfaces somewhere other than `viewModel.events`, and `flowWithLifecycle` stops collecting while the view is below STARTED, so an outcome could be missed if the flow does not buffer it. In either case a plain lock would leave Continue dead until the user leaves the screen. That is why `lockContinue()` also starts a coroutine that waits `CHECK_TIMEOUT_MS`, which is 15,000 ms, and then unlocks the button. An outcome that arrives at 20 seconds is still handled as it is now; the user has merely been able to tap again since second 15.

I considered showing the service unavailable message when the timeout passes. I decided against it, because the fragment cannot tell a slow check from one whose error has already been presented elsewhere, and a second message would confuse the user in the latter case. Enabling the button quietly claims nothing that might be wrong.

Rotation needs its own handling. The view model survives a configuration change, so the check carries on, but the fragment is created again and its fields start from their defaults. `onSaveInstanceState` therefore stores `isCheckPending`, `onCreate` reads it back, and `onViewCreated` locks the new button when it is true. With a rotation one second into the check, the new view comes up with Continue disabled and a fresh fifteen-second wait. Restarting the wait makes it slightly longer than strictly needed, but storing a start time for that small gain is not worthwhile.

Process death is the opposite case. The view model is gone and so is the check, so a restored lock would make the user wait fifteen seconds for an answer that will never come. The saved value is therefore `isCheckPending` combined with `activity?.isChangingConfigurations == true`, which gives false when the system kills the process in the background. If the state was saved before a later configuration change, the worst result is a button that comes back enabled, as it does today.

There is also the case where only the view is destroyed and the same fragment instance later builds another. `isCheckPending` lives on the fragment, so it keeps its value, while the timeout runs in the view's lifecycle scope and is cancelled with the old view. The check in `onViewCreated` locks the new button and starts a new timeout, so the two never drift apart. Binding the timeout to the view's scope also means that `unlockContinue()` never touches a binding whose view no longer exists.

Tests should pin down that two quick taps on Continue produce one call to `startEligibilityCheck()` on the view model, and that the button is enabled again after any outcome that keeps the screen open. With virtual time, the button should still be disabled just before 15,000 ms and enabled just after. Recreating the activity during a check should leave Continue disabled, while a restore from a state saved outside a configuration change should leave it enabled. Finally, with the flag and maintenance both off, two quick taps should remove one back stack entry and no more.

@@ -3,7 +3,8 @@
  * results or navigation. Tapping Continue either shows a maintenance snackbar, starts the view
  * model's eligibility check, or leaves the screen. The check's outcome comes back through
  * viewModel.events. Each outcome is sent as a keyed fragment result for a listener to handle,
- * except Success, which closes the screen.
+ * except Success, which closes the screen. Continue stays disabled from the start of a check until
+ * its outcome arrives or a timeout passes.
  */
 package com.alsaria.zap.payments.autotopup.intro
 
@@ -24,8 +25,11 @@
 import com.alsaria.zap.utils.viewBinding
 import app.featureflags.FeatureFlag
 import app.ui.showSnackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class AutoTopupIntroFragment : BaseScreenFragment(R.layout.fragment_auto_topup_intro) {
 
@@ -38,13 +42,32 @@
      */
     private var isMaintenance: Boolean by argument()
 
+    /**
+     * True from the moment Continue starts an eligibility check until its outcome arrives or the
+     * timeout passes. Kept on the fragment rather than the view, so a view created again while
+     * the check runs comes back with Continue disabled.
+     */
+    private var isCheckPending = false
+
+    /**
+     * Unlocks Continue when no outcome arrives. Runs in the view's lifecycle scope.
+     */
+    private var checkTimeout: Job? = null
+
     companion object {
+
+        private const val STATE_CHECK_PENDING = "state_check_pending"
+
+        // Upper bound on how long Continue stays disabled when a check ends without an outcome.
+        private const val CHECK_TIMEOUT_MS = 15_000L
 
         fun newInstance(isMaintenance: Boolean) = AutoTopupIntroFragment().apply { this.isMaintenance = isMaintenance }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        isCheckPending = savedInstanceState?.getBoolean(STATE_CHECK_PENDING) ?: false
 
         // Runs on every creation of the fragment instance, so a fragment recreated by the system
         // tracks the view again.
@@ -58,6 +81,18 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackClicked() }
         binding.button.setOnClickListener { onContinueClicked() }
+
+        // The check outlives the view, so a new view has to pick up the lock and a new timeout.
+        if (isCheckPending) lockContinue()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change keeps the view model and its running check. After process
+        // death there is no outcome left to wait for, so Continue must come back enabled.
+        val isCheckKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_CHECK_PENDING, isCheckPending && isCheckKept)
     }
 
     private fun onBackClicked() {
@@ -75,7 +110,7 @@
         // off, Continue just closes the screen.
         when {
             isMaintenance -> requireActivity().showSnackbar(getString(R.string.universal_service_unavailable_message))
-            isEligible -> viewModel.startEligibilityCheck()
+            isEligible -> startEligibilityCheck()
             else -> dismiss()
         }
     }
@@ -86,6 +121,9 @@
         viewModel.events
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
+                // Any outcome ends the pending check, whichever branch handles it.
+                unlockContinue()
+
                 when (state) {
                     // Each result key must match one registered by the listener. These three carry
                     // an empty Bundle; cooling period adds the message and requirements add the
@@ -112,9 +150,38 @@
     }
 
     /**
-     * Unlike onBackClicked, this pops only the fragment manager that holds this fragment.
+     * Locks Continue before starting the check, because the outcome may arrive during the call.
+     */
+    private fun startEligibilityCheck() {
+        lockContinue()
+        viewModel.startEligibilityCheck()
+    }
+
+    private fun lockContinue() {
+        isCheckPending = true
+        binding.button.isEnabled = false
+
+        checkTimeout?.cancel()
+        checkTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CHECK_TIMEOUT_MS)
+            unlockContinue()
+        }
+    }
+
+    private fun unlockContinue() {
+        isCheckPending = false
+        binding.button.isEnabled = true
+
+        checkTimeout?.cancel()
+        checkTimeout = null
+    }
+
+    /**
+     * Unlike onBackClicked, this pops only the fragment manager that holds this fragment. The pop
+     * is asynchronous, so Continue is disabled first to keep a second tap from popping again.
      */
     private fun dismiss() {
+        binding.button.isEnabled = false
         parentFragmentManager.popBackStack()
     }
 }
